When the selected modeling tab has no designer component, the model overview keeps showing the diagram of the tab that was selected before, while the component's context already moves on to the new model. When there is no pane at all, nothing tells the user that the overview is deliberately empty. The overview should show a neutral, greyed-out placeholder, made from the component's existing icon and title, whenever the selected tab has no pane. It should return to the normal overview once a pane is available. Tabs that have a pane must behave as they do today.

The overview has one job, which is to show the pane of the tab the user is looking at. In processEvent the pane is only handed over inside the check that modeling is not null. If the active tab has no designer component, setPane is never called and the overview panel stays on whatever it had. The comment above that check says so openly: the context is updated, but the previous pane remains in the overview.

That leaves the component contradicting itself. Its context follows the newly selected tab while the drawing still belongs to the old one. A user who navigates by the overview is looking at the wrong model, and nothing on screen hints at it. I consider this worse than showing nothing, because a stale overview looks perfectly valid.

The second gap is milder. In updateContents the result of getSelectedPane goes straight into paneChanged, and null is an expected value there, as the comment says. The panel is told that the pane is gone, but the component itself adds nothing to explain the empty state. The same holds right after initApp, where the panel is constructed with null. An empty rectangle could equally be an empty model, a drawing problem or a missing pane.

Take two tabs as an example. The first has a designer component whose pane is P1, the second returns null from getDesignerComponent but has a model M2. Today, selecting the first calls setPane(P1), and selecting the second makes no call at all, so P1 stays visible while M2 becomes the context. With the new lines the second selection calls setPane(null) and brings the placeholder forward, so nothing of P1 is left on screen. Going back to the first tab calls setPane(P1) again and brings the overview back.

For a refresh, suppose getSelectedPane returns null. Today paneChanged(null) is called and that is all. Afterwards paneChanged(null) is still called, followed by the switch to the placeholder. If it returns P1, paneChanged(P1) is called exactly as before and the overview is the card in front. The ordinary path therefore keeps its calls and its result, which matters because it is by far the most common one.

The smallest fix would be to pass null in processEvent and stop there. That cures the stale drawing but leaves the unexplained blank area. Hiding the whole component, as happens when no tab is open, is the other obvious candidate. I don't want that here, because the tab does exist and its model is a legitimate context, so making the component vanish would be a larger change of behaviour than the problem calls for.

To swap the two views I use a CardLayout in a small inner panel placed in the centre, where the overview panel sits now. Removing and adding children of the outer panel would also work, but it detaches the overview panel from the hierarchy every time. CardLayout only toggles visibility and gives bounds to hidden cards too, so the overview already has the right size when it comes back. Asking it to show a card that is already in front does nothing, which is welcome if processEvent runs often. The inner panel is not opaque, so the outer panel's background still shows through.

For the content I reuse getIcon and getTitle. An explicit sentence such as "no overview available" would be clearer, but it needs a new key in the designer bundle for each language, and this change should not depend on resources that may not exist. A disabled label with the icon above the title reads as the inactive form of this very component. I set the text each time the placeholder is shown instead of once at creation, so a later change of interface language is picked up the next time it appears.

One layout detail needs care. CardLayout reports the largest minimum size among its cards, hidden ones included. A long translated title could then limit how far the user can shrink the area even while a normal overview is showing. Giving the placeholder a minimum size of zero by zero rules that out. Its preferred size still counts, but that is probably smaller than what the overview panel asks for, and I see no reason to override it.

Passing null to setPane deserves a thought. The present code can already do it, since the value of getDesignerPane is forwarded without a check, and both the constructor and paneChanged are given null in this class. So it is probably safe, but setPane itself still has to be checked for a clean release of the old pane. I prefer this to leaving the old pane attached behind the placeholder, where the panel could go on reacting to a diagram nobody sees.

The order in initApp stays compatible. The inner panel and both cards are in place before registerHelp and checkVisibilityOfComponent run, and the placeholder is chosen at once because there is no pane yet. The new inner panel and label follow the same rule as the overview panel: they exist only after initApp, so processEvent and updateContents depend on it exactly as they do now. Two comments need mending as well, the one about the previous pane being left in place and the one in updateContents, and the class description should mention the placeholder.

A test should drive the component with a stub tab. It should pin down that a tab with a pane shows the overview, that switching to a tab without a designer component passes null to the overview panel and shows the placeholder, and that switching back restores the overview. A refresh with and without a pane should give the same two outcomes. It is also worth asserting that a tab without a designer component still updates the context, since that must not change.

@@ -3,6 +3,8 @@
  * also sets the tab's model as this component's context. processEvent follows the designer's
  * selected tab to its designer component and pane, passes the pane to the overview panel, and
  * shows or hides the component. updateContents pushes the current pane again through paneChanged.
+ * When the selected tab has no pane, a greyed placeholder with the component's icon and title
+ * takes the place of the overview.
  * initApp creates the overview panel, so it has to run before processEvent or updateContents.
  * Titles, tooltip and help id come from the designer bundle for the interface locale, with English
  * as the fallback.
@@ -26,10 +28,15 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class AModelOverviewComponent extends AInfoSubComponent {
 
@@ -37,6 +44,23 @@
     * Created only in initApp and used without a null check by processEvent and updateContents.
     */
    private ModelOverviewPanel m_newModelOverviewPanel;
+
+   /** Names of the two cards in m_cardPanel. */
+   private static final String CARD_OVERVIEW = "overview";
+   private static final String CARD_PLACEHOLDER = "placeholder";
+
+   private final CardLayout m_cardLayout = new CardLayout();
+
+   /**
+    * Holds the overview panel and the placeholder, of which one is visible at a time. Created in
+    * initApp, like the overview panel.
+    */
+   private JPanel m_cardPanel;
+
+   /**
+    * Shown instead of the overview while the selected tab has no pane. Created in initApp.
+    */
+   private JLabel m_placeholder;
 
    public AModelOverviewComponent(IClientContainer container, IClientComponent parent) {
       super(container, parent);
@@ -74,11 +98,10 @@
       DesignerComponent modeling = activetab.getDesignerComponent();
       
       // The pane and the model are handled separately. A tab without a designer component still
-      // updates the context but leaves the previous pane in the overview.
-      if (modeling != null) {
-         DesignerPane pane = modeling.getDesignerPane();
-         m_newModelOverviewPanel.setPane(pane);
-      }
+      // updates the context, and the placeholder replaces the overview of the previous pane.
+      DesignerPane pane = modeling != null ? modeling.getDesignerPane() : null;
+      m_newModelOverviewPanel.setPane(pane);
+      showOverviewCard(pane);
       
       AModel model = activetab.getModel();
       // The component is only made visible here. A tab without a model leaves visibility and
@@ -111,7 +134,14 @@
       m_newModelOverviewPanel = new ModelOverviewPanel(null);
       getPanel().setLayout(new BorderLayout());
       
-      getPanel().add(m_newModelOverviewPanel, BorderLayout.CENTER);
+      m_placeholder = createPlaceholder();
+      m_cardPanel = new JPanel(m_cardLayout);
+      m_cardPanel.setOpaque(false);
+      m_cardPanel.add(m_newModelOverviewPanel, CARD_OVERVIEW);
+      m_cardPanel.add(m_placeholder, CARD_PLACEHOLDER);
+      getPanel().add(m_cardPanel, BorderLayout.CENTER);
+      // There is no pane yet, so start with the placeholder.
+      showOverviewCard(null);
       registerHelp();
       
       checkVisibilityOfComponent();
@@ -159,8 +189,39 @@
       return 0;
    }
 
+   /**
+    * Creates the label shown while there is no pane. Its text is set in showOverviewCard.
+    */
+   private JLabel createPlaceholder() {
+      JLabel placeholder = new JLabel(getIcon(false), SwingConstants.CENTER);
+      placeholder.setHorizontalTextPosition(SwingConstants.CENTER);
+      placeholder.setVerticalTextPosition(SwingConstants.BOTTOM);
+      // Greyed out, so that it is not mistaken for the overview of an empty model.
+      placeholder.setEnabled(false);
+      // CardLayout uses the largest minimum size of all cards. A long title must not limit how
+      // far the overview can be shrunk.
+      placeholder.setMinimumSize(new Dimension(0, 0));
+      return placeholder;
+   }
+
+   /**
+    * Brings the overview to the front if there is a pane to show, and the placeholder otherwise.
+    */
+   private void showOverviewCard(DesignerPane pane) {
+      if (pane == null) {
+         // Read each time, so that the title follows the current interface locale.
+         m_placeholder.setText(getTitle());
+         m_cardLayout.show(m_cardPanel, CARD_PLACEHOLDER);
+      } else {
+         m_cardLayout.show(m_cardPanel, CARD_OVERVIEW);
+      }
+   }
+
    public void updateContents() {
-      // Passes null when no pane is selected, so the panel is told the pane is gone.
-      m_newModelOverviewPanel.paneChanged(getSelectedPane());
+      // The pane is null when none is selected. The panel is then told the pane is gone, and the
+      // placeholder is shown.
+      DesignerPane pane = getSelectedPane();
+      m_newModelOverviewPanel.paneChanged(pane);
+      showOverviewCard(pane);
    }
 }
